The "reshoot_panel" event records which suggestions the remake panel offers and how many there are, but it has no room for the one the user picks. Two events for picks of different suggestions from the same panel therefore look exactly alike, and nobody can tell which suggestions are useful.

Let the event optionally carry the picked suggestion's text and its position among those offered. Existing callers must compile unchanged, and an event without a pick must compare, hash and print as it does today. When a pick is given, it must count in all three.

The reporter describes what the panel offers: `sugCnt` under the key "sug_cnt" and `sug` under the key "sug". Neither key, by its name, says which suggestion the user settles on, and the header speaks of exactly seven string fields with no optional one among them. If a caller wants to report a pick, it has to leave it out or squeeze it into a field that means something else.

The loss shows up in a simple case. Take two reporters that agree on the first five fields, with `sugCnt` "2" and `sug` "a,b". One is created because the user picks "a", the other because the user picks "b". Today both are built from the same seven values, so `equals` returns true, the hashes match, and both strings end in ", sugCnt=2, sug=a,b)". Whatever reads the events cannot separate the two picks.

I add two optional constructor parameters, `pickedSug` and `pickedSugIndex`, reported under "picked_sug" and "picked_sug_index". The text alone is not enough if the panel ever offers the same wording twice, and the index alone forces a reader to take `sug` apart. With both, a reader can group picks by wording and also see whether the first suggestion wins merely because it comes first. The comments have to say that the index counts from 0, because "1" is ambiguous otherwise.

I considered putting the pick into `sug` itself, since that needs no new field. That would make "sug" mean the offered suggestions in one event and the chosen one in another, and anything that already reads that key would get mixed data. Separate keys leave the meaning of the existing ones alone. I also keep the index as a string, because `sugCnt` is a number carried as a string too, and a lone integer would be the odd one out in this event.

`RemakePanelDialog` constructs this reporter directly, so the constructor has to stay compatible with that call. Both parameters go at the end and default to null, which means positional and named arguments for the seven existing parameters keep compiling and keep their meaning. The dialog does not start sending picks by itself. It still has to pass the two values where it handles a pick, and that is a separate step.

Null is the right marker for "no pick" because it cannot be confused with a real suggestion text. Gson leaves null fields out by default, so an event without a pick should produce the same keys as now. That depends on how `Reportable` sets up its serializer, which still has to be checked: if it is configured to write nulls, the two new keys would appear with null values. The receiving side probably also needs to learn the new keys before the data is of use.

Equality has to include both new fields, otherwise two different picks would still count as the same event. Kotlin's `==` copes with null on either side, so null matches only null and no extra guard is needed. The present comparison is already one very long line with seven conditions. With nine it becomes hard to check by eye, so I put one condition on each line, in declaration order.

The hash must agree with that and also stay as it is for events without a pick. If I simply continued the fold, two nulls would still multiply the present value by 961 and change it for every existing event. So I compute the present fold first, call it H, and return it directly when both optional fields are null. Otherwise the fold continues, and a null field counts as 0. For the example, picking "a" at "0" gives H * 961 + 3055, and picking "b" at "1" gives H * 961 + 3087. Equal reporters always take the same branch, so they still hash alike.

For `toString` I append each optional field only when it is set, which keeps the present text for an event without a pick. In the example, the second reporter now ends in ", sugCnt=2, sug=a,b, pickedSug=b, pickedSugIndex=1)". I do not force the two values to come together. A caller may know only the text, and throwing an exception from a reporting class over a missing index would cost more than the incomplete event does. The header comment and the comment on the hash both describe only the existing fields, so they need to change as well.

Tests should pin down compatibility first: a reporter built from seven arguments keeps its present hash and string, and equals another built from the same seven. Next, reporters that differ only in `pickedSug`, or only in `pickedSugIndex`, must be unequal, and one with a pick must not equal one without. A case with only the text set should print that field and not the index. Finally, a serialization test should confirm both new keys when they are set and their absence when they are null, using the serializer that reporting really uses.

@@ -1,8 +1,10 @@
 /*
- * Describes one event reported under the name "reshoot_panel". It holds seven string fields, each
- * serialized by Gson under the key given in its @SerializedName, and supplies a single verifier
- * built from the inherited event. equals, hashCode and toString all cover all seven fields, so two
- * reporters with the same values compare equal and hash alike. Every method first checks
+ * Describes one event reported under the name "reshoot_panel". It holds seven required string
+ * fields and two optional ones for the suggestion the user picked, each serialized by Gson under
+ * the key given in its @SerializedName, and supplies a single verifier built from the inherited
+ * event. equals and hashCode cover all nine fields, so two reporters with the same values compare
+ * equal and hash alike. toString lists the required fields always and an optional one only when it
+ * is set. Every method first checks
  * changeQuickRedirect; when it is non-null, PatchProxy is consulted and may supply the return
  * value, skipping the code below.
  */
@@ -35,7 +37,20 @@
     private val sugCnt: String,
 
     @SerializedName("sug")
-    private val sug: String
+    private val sug: String,
+
+    /**
+     * Text of the suggestion the user picked, or null when the event is not about a pick.
+     */
+    @SerializedName("picked_sug")
+    private val pickedSug: String? = null,
+
+    /**
+     * Position of the picked suggestion among those offered, counted from 0 and written as a
+     * string like sugCnt, or null when there is no pick or its position is unknown.
+     */
+    @SerializedName("picked_sug_index")
+    private val pickedSugIndex: String? = null
 ) : Reportable("reshoot_panel") {
 
     /**
@@ -70,7 +85,16 @@
         }
         // Fields are compared in declaration order with String equality, so the check is
         // case-sensitive and a difference in any single field makes the reporters unequal.
-        return action == other.action && templateId == other.templateId && requestId == other.requestId && tabName == other.tabName && intentCategory == other.intentCategory && sugCnt == other.sugCnt && sug == other.sug
+        // An optional field that is null matches only null.
+        return action == other.action &&
+            templateId == other.templateId &&
+            requestId == other.requestId &&
+            tabName == other.tabName &&
+            intentCategory == other.intentCategory &&
+            sugCnt == other.sugCnt &&
+            sug == other.sug &&
+            pickedSug == other.pickedSug &&
+            pickedSugIndex == other.pickedSugIndex
     }
 
     override fun hashCode(): Int {
@@ -81,10 +105,16 @@
                 return result.g
             }
         }
-        // Standard 31-multiplier fold: action's hash is multiplied by 31 six times and sug's not
-        // at all, so swapping the values of two fields usually changes the result. Int overflow
-        // wraps silently.
-        return (((((((((((action.hashCode() * 31) + templateId.hashCode()) * 31) + requestId.hashCode()) * 31) + tabName.hashCode()) * 31) + intentCategory.hashCode()) * 31) + sugCnt.hashCode()) * 31) + sug.hashCode()
+        // Standard 31-multiplier fold over the required fields: here action's hash is multiplied
+        // by 31 six times and sug's not at all, so swapping the values of two fields usually
+        // changes the result. Int overflow wraps silently.
+        val requiredHash = (((((((((((action.hashCode() * 31) + templateId.hashCode()) * 31) + requestId.hashCode()) * 31) + tabName.hashCode()) * 31) + intentCategory.hashCode()) * 31) + sugCnt.hashCode()) * 31) + sug.hashCode()
+        if (pickedSug == null && pickedSugIndex == null) {
+            // Without a pick the required fields alone decide the hash.
+            return requiredHash
+        }
+        // With a pick the fold goes on over the optional fields; a null one counts as 0.
+        return (((requiredHash * 31) + pickedSug.hashCode()) * 31) + pickedSugIndex.hashCode()
     }
 
     override fun toString(): String {
@@ -110,6 +140,14 @@
         sb.append(sugCnt)
         sb.append(", sug=")
         sb.append(sug)
+        if (pickedSug != null) {
+            sb.append(", pickedSug=")
+            sb.append(pickedSug)
+        }
+        if (pickedSugIndex != null) {
+            sb.append(", pickedSugIndex=")
+            sb.append(pickedSugIndex)
+        }
         sb.append(")")
         return sb.toString()
     }
